The first tab's knowledge list is supposed to be a random sample, but the same entry can show up two or more times in it. Ids that are listed under more than one title are also more likely to be picked. The list can also hold 31 entries instead of a round 30.

The tab should instead show up to 30 different entries, each qualifying id with an equal chance. If fewer entries qualify, all of them should appear once. Repeated rows look like a bug to users and waste the limited space on a screen that does not scroll.

Today show() gathers ids from every title returned by getDBTitlteOnTitle("学习方法") into a plain ArrayList called ids. Null id lists are skipped, but duplicates are kept, so an id that sits under two titles occupies two slots. The loop then runs ids.size() times. Each pass picks ids.get(new Random().nextInt(ids.size())), which draws with replacement. The existing comments already admit this: one entry can appear more than once, and an id under two titles is twice as likely to be drawn.

The size check is listKn.size() <= 30. That check still passes when the list holds 30 entries, so a 31st entry gets in. Once the list is full, the loop does not stop. It keeps iterating to the end of ids and merely skips the body. So there are three weaknesses: repeated rows, uneven odds per id, and an off-by-one cap. The wasted iterations are harmless but pointless.

Here is what that gives for small inputs. Suppose ids is [a, b, c] and all three qualify. The current code makes three independent draws, so a result like [b, b, a] is entirely possible. Only 6 of the 27 equally likely draw sequences give three distinct entries. Now suppose ids has 100 qualifying entries. The list ends up at 31, and some of those are probably repeats. Suppose instead only 10 of 100 ids qualify. The 100 draws will likely return some of those 10 several times and miss others.

The feature I want is a proper sample. It should hold up to a fixed number of distinct entries, with every distinct id equally likely. The natural way to get that from the current structure has two parts. First, deduplicate ids while collecting them, using a LinkedHashSet, then copy the set into an ArrayList. Second, call Collections.shuffle on that list once and walk it in order. Walking a shuffled list is sampling without replacement. Each qualifying id is looked up at most once, and the loop can stop the moment enough entries have qualified.

One alternative the code invites is to keep the random draws and reject any entity already in listKn. That keeps the skewed odds from duplicate ids. It also cannot stop cleanly when few ids qualify, because it would keep redrawing the same rejects. Another option is to sample with nextInt and then remove the drawn id from the list. That works, but it is just a hand-written shuffle. Collections.shuffle is clearer and comes from the standard library. It also means the per-pass new Random() and its import are no longer needed.

I will make the cap a named constant, MAX_ITEMS, set to 30. The fragment has a fixed-height, non-scrolling list, so the number of rows is a real layout decision and deserves a name instead of a bare literal. The loop condition becomes i < ids.size() && listKn.size() < MAX_ITEMS. That yields exactly 30 entries when enough qualify and stops issuing database lookups after that.

Under the new lines, the [a, b, c] example always yields a permutation of a, b and c, never a repeat. The 100-qualifying-id case yields exactly 30 distinct entries. The case where 10 of 100 qualify yields all 10, each once, in random order. An empty ids list still gives an empty listKn and an empty list on screen, as before. If hot_new_id lists contain the same id under several titles, that id is now looked up once and has the same odds as any other.

Several things stay as they are. A lookup that throws is still printed and treated as a missing entry. The image check is unchanged: it looks for the first content item of type "1" with a non-empty ct that starts with "http", and that link is tested but not stored. The single onNext with no completion and the main-thread subscriber are also untouched. The order of rows was random before and is random now. If a null id lands in the set, it is passed to getDBKnowledge once, just as it could be drawn before, and any exception is still caught.

I also need to bring the comments in line with the new behaviour. The class header should say the sample holds distinct entries, up to a limit. The comment on id collection must stop claiming that duplicates are kept. The comment on the loop must stop describing replacement and the 31st entry. The imports change too: Collections, LinkedHashSet and Set come in, and Random goes out.

A test for this should fake the DAO. One case should use an id list with repeats across two titles, where every id qualifies. It should assert that the result has no duplicate entities and that its size equals the number of distinct ids when that is under 30. A second case should use more than 30 qualifying ids and assert a size of exactly 30. A third should make some ids non-qualifying and check that every qualifying one appears once. A fourth should use no titles and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fills the first tab with a random sample of knowledge entries linked from titles under a fixed
- * heading, keeping only entries that carry an http image link. show() does the database work on an
+ * Fills the first tab with a random sample of up to MAX_ITEMS distinct knowledge entries linked from
+ * titles under a fixed heading, keeping only entries that carry an http image link. Each id is drawn
+ * at most once, so no entry is shown twice. show() does the database work on an
  * IO thread and hands the result to the main thread. There it replaces listAda in place and
  * refreshes the adapter that was given that list. Tapping a row opens its details after a common
  * event completes, and the search header opens the search screen.
@@ -36,12 +37,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     private KnowledgeAdapter adapter;
     private DBKnowledgeDaoUtil daoUtil;
+    /**
+     * Largest number of entries shown on this tab; the list does not scroll, so this fixes how many
+     * rows appear.
+     */
+    private static final int MAX_ITEMS = 30;
     /**
      * List handed to the adapter; it is only ever cleared and refilled in place, so the adapter
      * keeps the same reference.
@@ -121,45 +129,45 @@
         Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                // Collects ids from every matching title. Null id lists are skipped and duplicates
-                // are kept, so an id listed under two titles is twice as likely to be drawn.
+                // Collects ids from every matching title. Null id lists are skipped and an id listed
+                // under more than one title is kept once, so every id has the same chance to be drawn.
                 List<DBTitlteEntity> titles = daoUtil.getDBTitlteOnTitle("学习方法");
 
-                List<String> ids = new ArrayList<>();
+                Set<String> idSet = new LinkedHashSet<>();
                 for (int i = 0; i < titles.size(); i++) {
                     if (titles.get(i).getHot_new_id() != null) {
-                        ids.addAll(titles.get(i).getHot_new_id());
+                        idSet.addAll(titles.get(i).getHot_new_id());
                     }
                 }
+                List<String> ids = new ArrayList<>(idSet);
+                // Shuffling once and walking the ids in order draws without replacement, so no
+                // entry is shown twice.
+                Collections.shuffle(ids);
 
                 List<DBKnowledgeEntity> listKn = new ArrayList<>();
-                // Runs ids.size() iterations, each drawing a random id with replacement, so one
-                // entry can appear more than once. The size check still passes at 30, allowing a
-                // 31st entry; with 100 qualifying ids the list stops growing at 31. No ids means
-                // no iterations and an empty list.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (listKn.size() <= 30) {
-                        DBKnowledgeEntity en = null;
-                        try {
-                            // A failed lookup is printed and treated as a missing entry.
-                            en = daoUtil.getDBKnowledge(ids.get(new Random().nextInt(ids.size())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Stops as soon as MAX_ITEMS entries qualify or the ids run out. Fewer qualifying
+                // ids than MAX_ITEMS give a shorter list; no ids means no iterations and an empty list.
+                for (int i = 0; i < ids.size() && listKn.size() < MAX_ITEMS; i++) {
+                    DBKnowledgeEntity en = null;
+                    try {
+                        // A failed lookup is printed and treated as a missing entry.
+                        en = daoUtil.getDBKnowledge(ids.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (en != null && en.getContent() != null && en.getContent().size() > 0) {
+                        String imageUrl = "";
+                        // Scans for the first content item of type "1" whose ct is a non-empty
+                        // http link; the link is only tested, not stored, and entries without
+                        // one are dropped.
+                        for (int j = 0; j < en.getContent().size(); j++) {
+                            if ("1".equals(en.getContent().get(j).getType()) && !StringUtils.isEmpty(en.getContent().get(j).getCt()) && en.getContent().get(j).getCt().startsWith("http")) {
+                                imageUrl = en.getContent().get(j).getCt();
+                                break;
+                            }
                         }
-                        if (en != null && en.getContent() != null && en.getContent().size() > 0) {
-                            String imageUrl = "";
-                            // Scans for the first content item of type "1" whose ct is a non-empty
-                            // http link; the link is only tested, not stored, and entries without
-                            // one are dropped.
-                            for (int j = 0; j < en.getContent().size(); j++) {
-                                if ("1".equals(en.getContent().get(j).getType()) && !StringUtils.isEmpty(en.getContent().get(j).getCt()) && en.getContent().get(j).getCt().startsWith("http")) {
-                                    imageUrl = en.getContent().get(j).getCt();
-                                    break;
-                                }
-                            }
-                            if (!StringUtils.isEmpty(imageUrl)) {
-                                listKn.add(en);
-                            }
+                        if (!StringUtils.isEmpty(imageUrl)) {
+                            listKn.add(en);
                         }
                     }
                 }
